The rest countdown before an exercise goes wrong once it is paused or resumed. Pressing Continue while the rest is running, or right after Pause, leaves two countdowns going at once. Pressing it before the first tick skips the whole rest. A resumed rest ends silently, without the whistle or the spoken exercise name, and a recreated screen starts the rest over. There should only ever be one countdown, it should end the same way whether or not it was paused, and a recreated screen should show the time left, paused, until Continue is pressed.

The rest screen builds its countdown twice. One timer starts at the end of onCreateView, and another is written out in full inside the Continue listener. Both tick every 100 ms, and both write the same label, the same progress bar and the same timeRemaining. What ties them together is a pair of booleans, isPaused and isCanceled, which the buttons set and which each timer reads on its next tick. Most of the trouble comes from that arrangement.

The booleans say that somebody wants a pause, but they do not say which timer the request is for. Continue sets both back to false and immediately starts a new timer. If the old timer has not ticked since Pause was pressed, it never sees the true value and simply carries on. With a tick every 100 ms, a quick Pause and Continue is enough. Pressing Continue without pausing at all is worse, because nothing in that listener even tries to stop the timer already running.

Take a timePause of "10", so the first timer runs for 10000 ms, and suppose the last tick left timeRemaining at 6400. If the user presses Continue there, the present code creates a second timer of 6400 ms beside the first. Both write 6 to the label and 64 to the bar, so it looks harmless, but there are now two onFinish calls on the way, and each of them loads M10. If the second one fires after this fragment has been replaced, loadFragment probably fails, since it goes through getActivity().

The second fault is in the starting value. timeRemaining begins at 0 and only a tick gives it a real value. If Continue is pressed before any tick has arrived, total is 0, the new timer has nothing to count, and the user lands on the exercise with no rest. The comment on the field already admits this. With the same "10", the value ought to be 10000 from the beginning, so that Continue at that moment means the full rest.

The third fault is that the two endings have drifted apart. The first timer plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, empties the bar and then loads M10. The resumed timer only loads M10. Someone who pauses once loses the cue that the rest is over, and that cue matters most when the phone is on the floor and nobody is looking at it. I see no reason in the code for the difference; it looks like a consequence of having two copies.

Neither onFinish checks the flags either. A pause that arrives after the last tick but before the finish is ignored, and the screen moves on anyway. The same gap covers onPause: if the user leaves the screen in that last fraction of a second, onFinish can still commit a fragment transaction, and commit throws IllegalStateException once the activity has saved its state. Whatever replaces the flags has to be consulted at the finish as well as on each tick.

My approach is to keep a reference to the timer that currently counts, in a field called restTimer, and let identity replace the flags. A timer is allowed to act only while restTimer is that very object. Pausing sets the field to null. Resuming creates a new timer and stores it. An old timer that wakes up late compares itself with the field, finds null or a different object, and cancels itself, so a quick Pause and Continue can no longer revive it.

I considered keeping the booleans and having Continue return early when isPaused is false. That handles pressing Continue on a running rest, but not the quick Pause and Continue, where the flag is already true and the old timer is still waiting for its tick. I also considered calling cancel() on the stored timer directly from the listeners. The class is the project's own helper, and today cancel() is only called from inside a timer's own onTick, so I would rather keep that pattern than depend on how the helper behaves when cancelled from outside. The identity check is needed for correctness in any case, and the cost is one idle wake-up of at most about 100 ms.

With one field deciding, one method can start the countdown for both cases. startCountdown does nothing if restTimer is already set, and otherwise counts from timeRemaining. The field is assigned before start() is called, which matters for a very short rest: if the helper finishes a 0 ms timer synchronously, the ownership check in onFinish must already pass. The ending moves into finishRest, so whistle, spoken name, empty bar and M10 happen in the same order for every rest. In the example above, Continue at 6400 now leaves the single running timer alone, and M10 is loaded once.

Continue still speaks its prompt and restarts the GIF when the rest is already running. I leave that alone, because it is feedback for the press and does not touch the clock. The left and right buttons keep their prompts and their targets too; they only swap the two flag assignments for clearing the field. If Continue is somehow pressed between one of those and the actual swap, a new timer may start, but onPause clears it when the fragment goes away.

Recreation is the remaining gap. onCreateView ignores savedInstanceState, so a fragment restored after a rotation begins the full rest again: with 6400 ms left, the user is back at 10000. I save timeRemaining in onSaveInstanceState and read it back when the key is present. The restored screen shows 6 and 64 and waits. I choose waiting over running on because onPause already makes leaving the screen a pause that only Continue ends, and a recreated screen has been through onPause as well. It also means that a screen rebuilt in the background does not count down unseen.

The label and bar are only filled in directly for the restored case. On a fresh start they are still first written by the first tick, as now. That is deliberate: the progress formula divides by duration * 10, and a rest of 0 seconds would throw there, while today such a rest probably goes straight to the finish without any tick. Calling the display code unconditionally during view creation would turn that into a crash, so I avoid it.

Outside this fragment, the part I would still check is how the activity behaves when it is recreated. If it puts a new fragment into content_main on every creation, the restored one is thrown away and the saved time does not show. Nothing here gets worse in that case, since a new fragment simply begins its rest as it does today. The flags are private, so no other class can be relying on them.

A test should pin down the transitions and not the drawing. Pause and Continue between two ticks must lead to exactly one load of M10. Continue before the first tick with "10" must count 10000 ms. A rest paused at 6400 and resumed must whistle and speak once when those preferences are on, and stay quiet when they are off. A pause that comes after the last tick must keep the screen where it is. Recreating at 6400 must show 6 and 64 and stay there until Continue is pressed.

@@ -3,8 +3,9 @@
  * replaces itself with the M10 fragment. Names, description, GIF and video come from static fields
  * of M7_1Activity, and the rest length in seconds comes from its timePause string. A countdown
  * ticking every 100 ms updates the seconds label, the progress bar and timeRemaining. The pause,
- * info, left and right buttons and onPause all set isPaused, and a timer that sees the flag
- * cancels itself on its next tick. Continue starts a fresh timer from timeRemaining. The left and
+ * info, left and right buttons and onPause all clear restTimer, and a timer that is no longer the
+ * one held there cancels itself on its next tick. Continue starts a new one from timeRemaining,
+ * which is also kept when the fragment is recreated; the rest then waits for Continue. The left and
  * right buttons jump to M9 or M10 through loadFragment, which swaps the fragment inside
  * content_main.
  */
@@ -57,15 +58,15 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioVideo, ejercicioGif, ejercicioDesc;
     private TTSManager ttsManager = null;
-    /**
-     * The timers and the buttons share these flags: either flag being true makes a running timer
-     * cancel on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds still left, saved on each tick for Continue to resume from. It stays 0 until
-     * the first tick, so a Continue pressed before any tick starts a timer of 0 ms.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while the rest is paused or over. A timer that is
+     * not the one held here must not touch the screen or load a fragment.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds still left, saved on each tick for Continue to resume from. onCreateView sets
+     * it to the whole rest, or to the saved value when the fragment is recreated.
      */
     private long timeRemaining = 0;
 
@@ -113,10 +114,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details stops the GIF and sets isPaused, so the countdown cancels
+                // Opening the details stops the GIF and clears restTimer, so the countdown cancels
                 // itself and only Continue resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent nextActivity = new Intent(getContext(), DetailActCls.class);
                 nextActivity.putExtra("titulo", titu);
                 nextActivity.putExtra("desc", des);
@@ -148,7 +149,14 @@
 
         // Seconds are turned into milliseconds for the timer, so a timePause of "10" gives 10000.
         // Text that is not an integer makes the parseInt above throw NumberFormatException.
-        int durationCountDown = duration * 1000;
+        // A recreated fragment takes the time that was left instead of the whole rest.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        } else {
+            timeRemaining = duration * 1000;
+        }
 
         //PAUSE
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -156,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -167,12 +175,11 @@
 
         //IZQUIERDA
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are set so the running timer stops, then the ejercicio0Name prompt is spoken
-        // and M9 replaces this fragment.
+        // restTimer is cleared so the running timer stops, then the ejercicio0Name prompt is
+        // spoken and M9 replaces this fragment.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = ejercicio0Name;
                     ttsManager.initQueue(ejercicioName);
@@ -187,8 +194,7 @@
         // once.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName1 = ejercicioName;
                     ttsManager.initQueue(ejercicioName1);
@@ -199,8 +205,8 @@
 
         //CONTINUAR
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from the saved timeRemaining. Unlike the first
-        // timer, this one only loads M10 when it finishes, with no whistle or spoken name.
+        // Resumes the rest from the saved timeRemaining. If the rest is already running, the
+        // countdown goes on untouched.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,70 +215,74 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long total = timeRemaining;
-                new CountDownTimer(total, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the rest still left. With a duration of 10,
-                            // 6400 ms left gives 6400 / 100 = 64, and the start gives 10000 / 100
-                            // = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is created and ticks every 100 ms.
-        new CountDownTimer(durationCountDown, 100) {
-
+                startCountdown();
+            }
+        });
+
+
+        // A new rest starts counting as soon as the view is created. A recreated one only shows
+        // the time left and waits for Continue, as after any other return to the screen.
+        if (restored) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Does nothing while a timer is already
+     * counting, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // The field is set before start(), because both callbacks check it.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
                 } else {
-                    // Actualiza el temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Plays the whistle when "pito" is true and speaks the exercise name when "voz" is
-            // true, then moves on to M10.
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-                // Clears whatever value the last tick left on the bar before the fragment is
-                // replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-
-        }.start();
-
-        return view;
+                if (restTimer == this) {
+                    finishRest();
+                }
+            }
+        };
+        restTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Actualiza el temporizador
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualiza la barra de progreso: the percentage of the rest still left. With a duration
+        // of 10, 6400 ms left gives 6400 / 100 = 64.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Plays the whistle when "pito" is true and speaks the exercise name when "voz" is true, then
+    // moves on to M10. Every rest ends here, whether or not it was paused.
+    private void finishRest() {
+        restTimer = null;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears whatever value the last tick left on the bar before the fragment is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
@@ -293,9 +303,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the timer cancels on its next tick, and coming back
-        // does not restart it: only Continue does.
-        isPaused = true;
+        // Leaving the screen clears restTimer, so the timer cancels on its next tick, and coming
+        // back does not restart it: only Continue does.
+        restTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     // METODO LOAD FRAGMENT
